The highlighted row in the killer categories list goes wrong when a new list is submitted after the user has picked a category. If categories are inserted, removed or reordered, getSelectPosition() can point at a different category, and later taps can highlight the wrong row or be ignored. The selection should stay with the chosen category wherever it moves. If that category is gone, the first row should become selected, without calling onClick. An empty list should not lose the choice, and tapping a row whose category has already left the list should do nothing.

The adapter remembers its selection only as selectPosition, an index that starts at 0 and changes only when a row is clicked. The comment on the field admits that submitting a new list does not reset it. An index identifies a category only while the list keeps its shape. As soon as a submitted list puts something before the selected category, or removes it, the same number refers to another category or to none at all.

There is a second, related cause in the click listener. setupListeners receives the position that was passed to onBind and captures it in the lambda. ListAdapter dispatches inserts, removals and moves, and RecyclerView does not rebind a row merely because its index has shifted. The listener of such a row therefore keeps comparing and storing the index it had at bind time, while the category id it captured is still right.

A concrete case shows both problems. Take categories with ids 10, 20 and 30, and let the user select 20, so selectPosition is 1. Then a list with ids 5, 10, 20, 30 arrives. Today selectPosition stays 1, which is now category 10, so getSelectPosition() gives the wrong answer although the view for 20 may still carry the selected background. If the user now taps 30, its listener still holds 2. The adapter stores 2, redraws rows 1 and 2, and so highlights category 20, while onClick receives 30.

The same state also swallows taps. Suppose the list with ids 10, 20, 30 has 20 selected and then becomes 20, 30. The row for 30 was bound at index 2 and now sits at index 1, while the row for 20 was bound at index 1 and now sits at index 0. A tap on 20 is ignored, which happens to be right, but a tap on 30 stores 2, an index past the end of a two-item list. After that no row matches selectPosition when it is bound.

The selection really belongs to a category, so I want the adapter to remember the id as well, in selectedCategoryId. The diff callback already treats id as the identity of an item, so this adds no new assumption. I keep selectPosition, because getSelectPosition() returns it and checkSelectItem compares against it. The id becomes the source of truth whenever the list changes, and the index is recalculated from it.

The place for that recalculation is onCurrentListChanged, which ListAdapter calls once the new list is current and its updates have been dispatched. Overriding submitList would be the wrong moment, because the diff normally runs in the background and the old list is still displayed when submitList returns. In onCurrentListChanged the index changes in the same main-thread step as the list, before the next layout pass binds any row, so new or changed rows are compared with the right value.

When the remembered id is found, only the index has to change. The row's view moves together with its category and keeps its background, so a redraw is unnecessary. When the id is not found, I fall back to index 0, adopt the id of the first category and call notifyItemChanged(0), since that row may already be on screen with the unselected background. Keeping the old number instead would silently select whichever category happens to sit there, or nothing at all. The first row is already the default before any click.

The first non-empty list takes the same fallback path, because selectedCategoryId is null until then. The index stays 0, as it is today, and the first category's id is recorded. That matters even if nobody has tapped anything: when 5 is later inserted before 10, category 10 keeps its highlight and the index becomes 1. Redrawing a row that has just been inserted is redundant in this case, but harmless.

An empty list needs separate treatment. A screen could clear the list and fill it again, and today the index survives that. If I derived the selected id from the previous list, passing through an empty one would lose the choice. So an empty list leaves both fields alone, and the next non-empty list resolves the id again. In the meantime getSelectPosition() returns the last index, which a caller should not use to read from an empty list, so its documentation should say so.

For clicks, I look the category up in the current list at the moment of the tap rather than trusting a captured index. A row that is animating away may still receive a tap. Its id then gives NO_POSITION, and the tap is dropped instead of reporting a category that no longer exists. I considered asking the holder for its adapter position, but the id lookup also serves the list change, and one rule for both paths is easier to reason about. In the first example, tapping 30 now finds index 3, redraws rows 2 and 3, and passes 30 to onClick.

I do not call onClick when the selection falls back to the first row. The callback stands for a user's tap, and firing it during a list update could start work that the caller does not expect. The consequence is that a caller which shows something for the selected category has to read getSelectPosition() after such an update; whether any does so still has to be checked. KillerOrderListAdapter creates this adapter with only a lambda, and the constructor and the return type of getSelectPosition() do not change.

Tests should pin down the index after an insertion before the selected category, after a reorder, after its removal, and after an empty list followed by the original one. They should also check that a tap on a shifted, unrebound row highlights that row and reports its id once, that tapping the selected row stays silent, and that no list submission triggers onClick. The lookup is linear, but it runs only once per list change or tap, and a list of complexity categories is probably short, so an index map is not worth maintaining.

@@ -1,9 +1,11 @@
 /*
- * Shows complexity categories in a RecyclerView with one highlighted row, which is tracked by
- * index in selectPosition. ListAdapter matches items in submitted lists by id and then compares
+ * Shows complexity categories in a RecyclerView with one highlighted row. The selection belongs to
+ * a category id, and selectPosition is the index of that category in the current list, worked out
+ * again for each new list. ListAdapter matches items in submitted lists by id and then compares
  * them by equality. Each bind fills the texts, attaches a click listener and picks the selected or
  * unselected background. A click on a different row moves the selection, redraws the old and new
- * rows, and then reports the category id through onClick.
+ * rows, and then reports the category id through onClick. A selection that changes because its
+ * category has left the list is not reported.
  */
 package ru.belvalio.feature.killer.presentation.adapters
 
@@ -35,10 +37,20 @@
 
     /**
      * This holds an index into the current list, not a category id. It starts at 0, so the first
-     * row is highlighted before any click. Submitting a new list does not reset it.
+     * row is highlighted before any click. Submitting a new list moves it to wherever the
+     * category with selectedCategoryId is now.
      */
     private var selectPosition = 0
 
+    /**
+     * The id of the highlighted category. It is null until the first non-empty list arrives.
+     */
+    private var selectedCategoryId: Int? = null
+
+    /**
+     * Returns the index of the highlighted row. While the list is empty this is the last known
+     * index, so it must not be used to read an item then.
+     */
     fun getSelectPosition() = selectPosition
 
     override fun onCreateViewHolder(
@@ -54,6 +66,34 @@
         holder.onBind(currentList[position], position)
     }
 
+    /**
+     * Runs when a submitted list has become the current one, before its rows are bound. The
+     * selection follows its category to the new index. If the category is gone, the first row is
+     * selected instead. An empty list changes nothing, so the choice survives a clear and refill.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<KillerComplexityCategoryModel>,
+        currentList: MutableList<KillerComplexityCategoryModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (currentList.isEmpty()) return
+
+        val keptPosition = positionOf(selectedCategoryId)
+        if (keptPosition != RecyclerView.NO_POSITION) {
+            // The row keeps its background when it moves, so no redraw is needed.
+            selectPosition = keptPosition
+        } else {
+            selectPosition = 0
+            selectedCategoryId = currentList[0].id
+            notifyItemChanged(selectPosition)
+        }
+    }
+
+    /**
+     * Returns the index of the category in the current list, or NO_POSITION (-1) if it is absent.
+     */
+    private fun positionOf(categoryId: Int?) = currentList.indexOfFirst { it.id == categoryId }
+
     inner class CategoriesViewHolder(
         val binding: KillerComplexityCategoryItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -63,7 +103,7 @@
             position: Int
         ) = with(binding) {
             initialize(model)
-            setupListeners(model.id, position)
+            setupListeners(model.id)
             checkSelectItem(position)
         }
 
@@ -81,15 +121,14 @@
             }
         }
 
-        private fun setupListeners(
-            categoryId: Int,
-            position: Int
-        ) = with(binding) {
+        private fun setupListeners(categoryId: Int) = with(binding) {
             root.setOnClickListener {
-                // Clicking the row that is already selected does nothing, so onClick fires only
-                // when the selection actually changes.
-                if (selectPosition != position) {
-                    updateSelectPosition(position)
+                // The row can move without being bound again, so its index is looked up here.
+                val position = positionOf(categoryId)
+                // Clicking the row that is already selected, or one whose category has left the
+                // list, does nothing, so onClick fires only when the selection actually changes.
+                if (position != RecyclerView.NO_POSITION && selectPosition != position) {
+                    updateSelectPosition(position, categoryId)
                     onClick(categoryId)
                 }
             }
@@ -101,9 +140,10 @@
      * rebind and checkSelectItem swaps their backgrounds. For example, moving from 0 to 2 redraws
      * rows 0 and 2.
      */
-    private fun updateSelectPosition(newPosition: Int) {
+    private fun updateSelectPosition(newPosition: Int, categoryId: Int) {
         notifyItemChanged(selectPosition)
         selectPosition = newPosition
+        selectedCategoryId = categoryId
         notifyItemChanged(selectPosition)
     }
 }
